Every ad callback from the Java side is delivered to a Unity object that must be called exactly "AdsManager". The full-screen, rewarded and banner-visibility messages all hard-code that name. A game whose ads object has any other name, or that keeps it under a different scene object, gets no callbacks and no error. Games should be able to say which Unity object receives these messages. Games that say nothing should keep today's behaviour, and the message names, payloads and delays should not change.

Today the bridge sends results back to Unity in three places: javaOnShowFull, javaOnShowGift and javaOnVisibleBanner. Each posts a Runnable on mHander with its own delay: 200 ms for the two full-screen paths and 100 ms for the banner. Each Runnable calls UnityPlayer.UnitySendMessage with the literal "AdsManager" as the target object. The header comment and the javadoc of javaOnShowFull and javaOnVisibleBanner repeat that name.

The provider classes report through these static entry points. MaxAdsX calls javaOnShowGift and javaOnVisibleBanner, and the MAX interstitial listener calls javaOnShowFull. That makes these three methods the only way callback messages get back to the game. If the game's receiving GameObject is not called AdsManager, UnitySendMessage finds no target and every show state, reward result and banner visibility change is lost. The ads themselves still load and show, so nothing fails on the Java side. This coupling to one scene object name is a real gap in what the class is for, which is bridging to Unity.

What I want is a setting the game can call once, naming the receiver object. The default stays AdsManager so existing games change nothing. Method names (nativeOnShowFull, nativeOnShowGift, nativeOnVisibleBanner), payload formats ("state-type", "1"/"0") and delays stay exactly as they are, because the Unity side parses them.

I considered adding a receiver parameter to initAds. That method is called per provider code with isRqChl, and the tests call initAds(1, false). An overload would tie the receiver to provider initialisation, which may happen several times with different codes, and it would blur what initAds means. A dedicated public static setter, callable from Unity through the same static-call mechanism as the other entry points, is clearer and leaves initAds untouched. I also add a matching getter so the game or a test can read back what is in force. I expose the default name as a public constant so callers can restore it or compare against it without repeating the literal.

The three send sites are nearly identical. Rather than edit the literal three times, I fold them into one private helper. It takes the Unity method name, the message string and the delay, and posts the Runnable on mHander. The three public javaOn* methods keep their signatures and pass their own delays of 200, 200 and 100. Providers call those methods by name, so they stay public and unchanged in shape. This keeps the receiver name in exactly one place in the sending code.

Threading decides where the name is read. The setter is probably called from the Unity thread, while the delayed Runnables run on the main looper. I make the stored name volatile so the main thread sees the latest write. I read it inside the Runnable's run, not when the message is posted. A message already queued when the name changes therefore goes to the new name. In practice the setter is called once at startup before any ad activity, so either choice would work. Reading at run time avoids capturing an extra final local, and I document the behaviour in the field's comment so nobody is surprised.

For input handling, a null name would make UnitySendMessage fail, and a blank name can never match a GameObject. Both cases restore the default rather than silently breaking delivery. Surrounding whitespace is trimmed, since a name padded with spaces is almost certainly a mistake on the C# side. I avoid relying on any empty string literal and check the trimmed length instead.

Here is an example with the default in force. javaOnShowGift(5, 0) results 200 ms later in UnitySendMessage("AdsManager", "nativeOnShowGift", "5-0"), exactly as today. After setUnityReceiver("AdsRoot"), the same call sends UnitySendMessage("AdsRoot", "nativeOnShowGift", "5-0") after 200 ms, where today it would still target "AdsManager" and be lost. hideBanner calls javaOnVisibleBanner("0"), which goes to the current receiver after 100 ms. After setUnityReceiver("   ") the receiver is back to "AdsManager".

Other public members stay as they are: mIsRqChl, isShowBanner, mPositionBanner, mHeiBanner, mWidBanner and all the request, show and query methods. hideBanner still notifies with "0" before hiding both providers. The bridge test that resets mHeiBanner and mWidBanner, and the start test that calls hideBanner, compile and behave the same. The state and type constants do not move.

Several comments mention AdsManager and must be corrected. The file header says results go to the Unity object AdsManager. The javadoc of javaOnShowFull says the state arrives at AdsManager.nativeOnShowFull. The javadoc of javaOnVisibleBanner names AdsManager.nativeOnVisibleBanner. Each now describes the receiver object, with AdsManager as the default. The javaOnShowGift javadoc gives only example payloads, but I mention the receiver there too for consistency. The mHander comment about 200 ms and 100 ms delays stays true, because the helper receives those same values.

A test should pin down four things. With no call to the setter, messages target "AdsManager", with unchanged method names, payloads and delays. After setting a custom name, all three callback kinds target that name. Null and whitespace-only names fall back to the default. A name with surrounding spaces is stored trimmed. Advancing the main looper past 100 ms and 200 ms while capturing UnitySendMessage arguments would cover both delays. The getter gives a cheap way to assert the stored value without the looper.

One more edge case. Changing the receiver while a message is queued sends that message to the new name, as described above. I accept this rather than add per-message capture, because games set the receiver at startup and a later change most likely means the old object is gone anyway.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Unity game and the Java ad providers. Each entry point takes a
- * provider code and forwards to Admode, FBAds or MaxAdsX, and results go back to the Unity object
- * AdsManager through UnitySendMessage. Requests, init and native removal are posted to the UI
+ * provider code and forwards to Admode, FBAds or MaxAdsX, and results go back through
+ * UnitySendMessage to a Unity object, AdsManager unless setUnityReceiver names another one.
+ * Requests, init and native removal are posted to the UI
  * thread and return at once. Show and query calls run on the caller's thread and return the
  * provider's answer, or 0 or false for codes with no provider branch. Banner calls pick the
  * provider from mIsRqChl. Messages to Unity are delayed on a main-looper Handler and encoded as
@@ -59,10 +60,35 @@
      */
     private static Handler mHander = new Handler(Looper.getMainLooper());
     /**
+     * Name of the Unity object that receives every callback when the game does not set another.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "AdsManager";
+    /**
+     * Unity object that receives callbacks. It is read when a delayed message runs, not when it
+     * is posted, so a message already waiting goes to the name in force at that moment.
+     */
+    private static volatile String mUnityReceiver = DEFAULT_UNITY_RECEIVER;
+    /**
      * Cached banner height. It is 0 until getHeightBanner computes a positive value.
      */
     public static int mHeiBanner = 0;
     public static int mWidBanner = 0;
+
+    /**
+     * Sets the Unity object that receives nativeOnShowFull, nativeOnShowGift and
+     * nativeOnVisibleBanner. Games whose ads object is not called AdsManager call this before
+     * initAds. A null or blank name restores the default; other names are trimmed.
+     */
+    public static void setUnityReceiver(String name) {
+        if (name == null || name.trim().length() == 0)
+            mUnityReceiver = DEFAULT_UNITY_RECEIVER;
+        else
+            mUnityReceiver = name.trim();
+    }
+
+    public static String getUnityReceiver() {
+        return mUnityReceiver;
+    }
 
     public static void initAds(final int type, boolean isRqChl) {
         // Stored synchronously before the post, so request calls made after initAds already see
@@ -158,18 +184,11 @@
     }
 
     /**
-     * For example, Admode's dismissed state arrives at AdsManager.nativeOnShowFull as "7-0" after
-     * 200 ms.
+     * For example, Admode's dismissed state arrives at nativeOnShowFull on the receiver object
+     * (AdsManager by default) as "7-0" after 200 ms.
      */
     public static void javaOnShowFull(final int state, final int type) {
-        mHander.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                UnityPlayer.UnitySendMessage("AdsManager", "nativeOnShowFull",
-                        state + "-" + type);
-            }
-        }, 200);
+        sendToUnity("nativeOnShowFull", state + "-" + type, 200);
     }
 
     public static void requestAdsGift(final int type) {
@@ -252,18 +271,11 @@
     }
 
     /**
-     * For example, a completed Admode reward arrives as "5-0" and a close without the reward as
-     * "4-0".
+     * For example, a completed Admode reward arrives at nativeOnShowGift on the receiver object as
+     * "5-0" and a close without the reward as "4-0", after 200 ms.
      */
     public static void javaOnShowGift(final int state, final int type) {
-        mHander.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                UnityPlayer.UnitySendMessage("AdsManager", "nativeOnShowGift",
-                        state + "-" + type);
-            }
-        }, 200);
+        sendToUnity("nativeOnShowGift", state + "-" + type, 200);
     }
 
     /**
@@ -460,15 +472,24 @@
     }
 
     /**
-     * Sends "1" or "0" to AdsManager.nativeOnVisibleBanner after 100 ms.
+     * Sends "1" or "0" to nativeOnVisibleBanner on the receiver object (AdsManager by default)
+     * after 100 ms.
      */
     public static void javaOnVisibleBanner(final String isShow) {
+        sendToUnity("nativeOnVisibleBanner", isShow, 100);
+    }
+
+    /**
+     * Posts one UnitySendMessage on the main looper after delayMs. The receiver name is read when
+     * the message runs.
+     */
+    private static void sendToUnity(final String method, final String msg, long delayMs) {
         mHander.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage("AdsManager", "nativeOnVisibleBanner", isShow);
-            }
-        }, 100);
+                UnityPlayer.UnitySendMessage(mUnityReceiver, method, msg);
+            }
+        }, delayMs);
     }
 }
